One dropped connection or one server 5xx while we wait for an OCR job ends the wait, although the job is probably still running on the server. The automatic pipeline then starts over on its next pass, with the file step and a second job for the same document. A short outage should not end the wait, and an automatic pass that was interrupted should pick up the job it already submitted, for as long as the app process lives. The overall limits on waiting stay. On the manual screen, a lasting outage may surface about a minute later than today.

The weak point is how fragile the wait is compared with what it waits for. poll reads the job once before the loop and once more after each delay, and neither read is guarded. Any ApiException from getOcrJob leaves the function at once, even though it says nothing about the job itself. The documented limits, 200 attempts or ten minutes, suggest a patient wait, but a single lost request in that window is enough to end it.

The cost shows up in processAuto. Its error handling treats NETWORK_ERROR and any httpCode of 500 or more as Retryable and takes the file out of the queue. The job id lives only in a local variable there, so it is gone by then. When the file is processed again and the server has no text yet, the branch goes through ensurePhysical, submit and poll from the top, which means a second job and probably a second transfer of the file.

Take a job called job-1 whose first read returns a non-terminal state, whose second read fails with NETWORK_ERROR, and which would be done on the third read. Today onProgress fires once, the exception escapes and the automatic pass ends as Retryable. With the new loop the failure is counted, the loop waits 6 seconds, the third read returns the terminal state, and onProgress has fired twice in total. No second job is created.

So there are two parts: poll has to absorb brief outages, and processAuto has to remember a job whose outcome it has not yet recorded. Either one alone leaves a hole. Tolerance in poll does not help when the outage lasts longer than the tolerance or the worker is cancelled in the middle of a wait. Remembering the job without tolerance would still bounce the file out of the queue for every lost packet.

In poll I count consecutive failures and reset the count on every successful read. Only errors that processAuto already considers transient are absorbed, and I move that test into a small private extension so the two places cannot drift apart. A 404 or any other definitive answer is still thrown on the first occurrence. Five failures in a row are tolerated and the sixth is thrown unchanged, so a caller receives the same kind of exception as now, just later.

The wait between reads becomes POLL_INTERVAL_MS times one plus the failure count. While everything is healthy that is the same 3 seconds. During an outage it is 6, 9, 12, 15 and then 18 seconds, which adds up to 60 seconds before the sixth read, not counting request time. A linear increase is enough here: it eases off a struggling server without leaving a job that has finished unnoticed for long. I prefer that to an exponential formula, which would need its own cap.

Failed reads still count as attempts, and the deadline is unchanged, so tolerance cannot stretch the wait without bound. The longer pause can carry the loop somewhat further past the deadline than a 3 second pause does, at most one 18 second wait plus a request. I accept that, because clipping the delay would also alter the last wait of a healthy job.

There is a trap at the limit. If the deadline falls while the connection is down, throwing OCR_TIMEOUT would mark the file as failed, as the comment above the throw explains, even though the last thing seen was a network problem. Today that situation gives a retryable result. So poll keeps the last transient error, clears it on each good read, and throws it in preference to the timeout. A job that answers normally but never finishes still ends in OCR_TIMEOUT with the same message.

For the second part I keep a map from resourceId to job id inside the repository, which is a singleton and so outlives one pass of the worker. Storing the id in the database would also survive process death, but it needs a new column and a migration, too much for something that mostly matters within minutes. If the process dies, the behaviour is simply what it is today. ConcurrentHashMap is a cheap precaution, since OcrAutoWorker and OcrViewModel both use this repository and may do so at the same time.

A new private function takes over the three calls from processAuto. If a job is pending for the file, it polls that job; otherwise it goes through ensurePhysical and submit, records the id before waiting, and polls. Recording the id before the wait is what makes a cancelled wait resumable, because a cancellation passes through without touching the map.

Resuming must not become a dead end. If the server answers 404 for the remembered job, the id is dropped and a fresh job is submitted in the same pass. If the resumed wait ends in a 5xx, the id is dropped too, but the error propagates, so the file is retryable and the next pass starts anew. Without that rule, a job whose status the server can never serve would be resumed on every pass. A plain network failure keeps the id, since it tells us nothing about the job.

The id also has to disappear once an outcome is known. saveResult and markFailed are the natural points. saveResult is called after a re-import, after an automatic job and by OcrViewModel after a manual one, so a stored text always clears the pending job. markFailed covers a terminal state other than done, a timeout and unexpected exceptions, so a later launch after a failure submits a new job. A job that fails on the server while the phone is offline is therefore reported as failed when it is resumed, just as it would have been had we been watching.

OcrViewModel calls submit and poll itself. It gains the tolerance without any change in signature, and its progress callback receives only states that were really read. I do not record jobs from submit, because a manual run that is abandoned has no clear point at which the id should be forgotten. Two comments also need attention: the one in syncFromServer says that a blank text makes processAuto submit a new job, which stops being the whole truth, and the pipeline description should mention resumption.

Tests with a fake client and virtual delays should pin a few things. One transient failure between two good reads returns the terminal state, and five in a row followed by a good read still succeed, while a sixth is thrown. A 404 from poll is immediate. A limit reached during an outage yields the transient error, not OCR_TIMEOUT. For processAuto, a pass that ends in a lasting network error followed by a second pass should call submitOcr once in total, and a 404 on the remembered job should lead to exactly one new submission. A pass after a recorded failure should submit again.

@@ -9,6 +9,7 @@
 import com.synovex.mobile.data.remote.dto.OcrJobStatus
 import com.synovex.mobile.data.remote.safFilePart
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -25,6 +26,13 @@
     private val fileDao: FileDao,
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Jobs soumis par le pipeline automatique dont l'issue n'est pas
+     * encore enregistrée : resourceId -> identifiant du job. En mémoire
+     * seulement, donc oubliés à la mort du processus.
+     */
+    private val pendingJobs = ConcurrentHashMap<String, String>()
+
     /** Garantit que le fichier est présent physique côté serveur. */
     suspend fun ensurePhysical(file: FileEntity) {
         // Without a uri nothing is uploaded, and submit still runs afterward.
@@ -45,7 +53,12 @@
      * Attente bornée : arrêt net après POLL_MAX_ATTEMPTS (200
      * tentatives) ou timeoutMs (par défaut POLL_TIMEOUT_MS, 10 min).
      *
-     * @param onProgress reçoit chaque état interrogé.
+     * Les erreurs transitoires (réseau, 5xx) sont tolérées jusqu'à
+     * POLL_MAX_FAILURES d'affilée, avec une attente qui s'allonge ;
+     * au-delà, la dernière erreur est propagée telle quelle.
+     *
+     * @param onProgress reçoit chaque état interrogé ; une interrogation
+     * en échec n'en produit pas.
      */
     suspend fun poll(
         jobId: String,
@@ -54,12 +67,26 @@
     ): OcrJobDto {
         val deadline = System.currentTimeMillis() + timeoutMs
         var attempts = 0
-        var dto = apiClient.getOcrJob(jobId)
+        // Consecutive transient failures, and the latest of them; both reset on a good read.
+        var failures = 0
+        var lastError: ApiException? = null
         while (true) {
-            onProgress(dto)
-            // onProgress also receives the terminal state before it is returned, so callers see
-            // every polled state.
-            if (dto.status in OcrJobStatus.TERMINAL) return dto
+            val dto = try {
+                apiClient.getOcrJob(jobId)
+            } catch (e: ApiException) {
+                failures += 1
+                if (!e.isTransient() || failures > POLL_MAX_FAILURES) throw e
+                lastError = e
+                null
+            }
+            if (dto != null) {
+                failures = 0
+                lastError = null
+                onProgress(dto)
+                // onProgress also receives the terminal state before it is returned, so callers
+                // see every polled state.
+                if (dto.status in OcrJobStatus.TERMINAL) return dto
+            }
             attempts += 1
             // The limit is checked before the delay, so no wait follows the last attempt. 200
             // attempts at 3 s apart alone cover about 600 s, so request time usually makes the
@@ -69,14 +96,16 @@
             ) {
                 // httpCode 0 and code OCR_TIMEOUT fall into the else branch of processAuto, so a
                 // timed-out job is marked failed, not retryable.
-                throw ApiException(
+                // If the last read failed, its transient error is thrown instead: the job itself
+                // is not known to be late.
+                throw lastError ?: ApiException(
                     "OCR_TIMEOUT",
                     "OCR sans réponse (job $jobId)",
                     0,
                 )
             }
-            delay(POLL_INTERVAL_MS)
-            dto = apiClient.getOcrJob(jobId)
+            // 3 s while reads succeed, then 6, 9, 12... s as failures follow each other.
+            delay(POLL_INTERVAL_MS * (1 + failures))
         }
     }
 
@@ -88,6 +117,8 @@
             text?.takeIf { it.isNotBlank() },
             System.currentTimeMillis(),
         )
+        // The outcome is recorded, so there is no job left to resume for this file.
+        pendingJobs.remove(resourceId)
     }
 
     /**
@@ -96,7 +127,8 @@
      */
     suspend fun syncFromServer(file: FileEntity): String? {
         val remote = apiClient.getFileOcr(file.resourceId)
-        // A blank remote text returns null, which makes processAuto submit a new job.
+        // A blank remote text returns null, which makes processAuto resume the pending job or
+        // submit a new one.
         if (remote.text.isBlank()) return null
         saveResult(file.resourceId, remote.text)
         return remote.text
@@ -105,9 +137,11 @@
     /**
      * Pipeline automatique pour un fichier en file d'attente :
      * réimport de résultat existant si le serveur en a déjà un,
-     * sinon soumission + attente bornée + persistance. Les
-     * erreurs transitoires (réseau, 5xx) retirent le fichier de la file
-     * et sont signalées comme rejouables.
+     * sinon reprise du job déjà soumis ou nouvelle soumission,
+     * + attente bornée + persistance. Les erreurs transitoires
+     * (réseau, 5xx) qui durent retirent le fichier de la file et sont
+     * signalées comme rejouables ; le passage suivant reprend alors le
+     * job en cours au lieu d'en créer un second.
      */
     suspend fun processAuto(file: FileEntity): OcrAutoOutcome {
         val resourceId = file.resourceId
@@ -117,9 +151,7 @@
                 clearQueued(resourceId)
                 OcrAutoOutcome.Done
             } else {
-                ensurePhysical(file)
-                val jobId = submit(resourceId)
-                val terminal = poll(jobId)
+                val terminal = awaitAutoJob(file)
                 if (terminal.status == OcrJobStatus.DONE) {
                     saveResult(resourceId, terminal.text)
                     clearQueued(resourceId)
@@ -133,8 +165,8 @@
         } catch (e: ApiException) {
             when {
                 // Network errors and 5xx responses only leave the queue and record no failure, so
-                // the file can be submitted again.
-                e.code == "NETWORK_ERROR" || e.httpCode >= 500 -> {
+                // the file can be processed again; awaitAutoJob decides whether its job is resumed.
+                e.isTransient() -> {
                     clearQueued(resourceId)
                     OcrAutoOutcome.Retryable
                 }
@@ -154,6 +186,37 @@
         }
     }
 
+    /**
+     * Attend l'état terminal du job OCR d'un fichier : celui laissé en
+     * suspens par un passage précédent s'il existe, sinon un nouveau.
+     */
+    private suspend fun awaitAutoJob(file: FileEntity): OcrJobDto {
+        val resourceId = file.resourceId
+        val pendingId = pendingJobs[resourceId]
+        if (pendingId != null) {
+            try {
+                return poll(pendingId)
+            } catch (e: ApiException) {
+                // A job the server no longer knows, or whose state it cannot serve, must not be
+                // resumed again on every pass.
+                if (e.httpCode == 404 || e.httpCode >= 500) {
+                    pendingJobs.remove(resourceId)
+                }
+                // Only an unknown job is replaced right away.
+                if (e.httpCode != 404) throw e
+            }
+        }
+        ensurePhysical(file)
+        val jobId = submit(resourceId)
+        // Recorded before the wait, so that a cancelled or interrupted wait can be resumed.
+        pendingJobs[resourceId] = jobId
+        return poll(jobId)
+    }
+
+    /** Erreur passagère (réseau, 5xx) qui ne dit rien du job lui-même. */
+    private fun ApiException.isTransient(): Boolean =
+        code == "NETWORK_ERROR" || httpCode >= 500
+
     private suspend fun markQueued(id: String) {
         val now = System.currentTimeMillis()
         // The same timestamp is passed for both time arguments.
@@ -163,8 +226,11 @@
     private suspend fun clearQueued(id: String) =
         fileDao.clearOcrQueued(id, System.currentTimeMillis())
 
-    private suspend fun markFailed(id: String) =
+    private suspend fun markFailed(id: String) {
+        // After a definitive failure, a new launch must submit a new job.
+        pendingJobs.remove(id)
         fileDao.markOcrFailure(id, System.currentTimeMillis())
+    }
 
     companion object {
         // Intervalle entre deux interrogations d'un job
@@ -174,5 +240,9 @@
         const val POLL_MAX_ATTEMPTS = 200
         // 10 × 60 × 1000 = 600 000 ms.
         const val POLL_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // Erreurs transitoires consécutives tolérées : 6 + 9 + 12 + 15 + 18 s,
+        // soit environ une minute de coupure
+        const val POLL_MAX_FAILURES = 5
     }
 }
